A message can say whether its length is one of the permitted sizes, but not which size would be right. For a length of 9 bytes the answer is just "invalid", and the list of permitted sizes is private, so anyone who wants to suggest a correction has to keep a second copy of it. Please let callers ask for the smallest permitted length that holds a message, and ask the same for a plain byte count without having a message. There must be a clear answer when nothing fits. The existing validity check must keep giving the same results.

Today the permitted lengths live in the private array `VALID_LENGTH`, and the only thing built on it here is `hasValidLength()`. That method returns false for a null length, then loops over the array looking for an exact match. The result is a bare yes or no. A message of 9 bytes fails, and nothing tells the caller that 12 is the next size up, although the array holds exactly that knowledge.

The need is practical. The CAN checks already branch on `!message.hasValidLength()`, so there is at least one spot where a suggested length would be a natural addition. Without support here, such a caller has to repeat the numbers, and a second copy of 12, 16, 20, 24, 32, 48 and 64 can drift away from this one. Making the array itself public would avoid the copy, but it would hand out a mutable array and leave every caller to write its own search, so I prefer to answer the question here and keep the table private.

I want two entry points. `getNextValidLength()` answers for the message itself and follows the convention of `getLength()`, returning null when no length is known. The static `getValidLengthFor(int)` takes a byte count, which suits code that is still deciding on a size and has no message yet. The instance method only delegates, so there is a single rule for what "fits" means. I return null instead of throwing when no permitted length is large enough, because an oversized message is something a check wants to report, and the length accessors already use null for "no answer".

For the lookup I use `Arrays.binarySearch`. On a hit it gives the index of the entry; on a miss it gives the insertion point encoded as a negative number, and in an ascending array that insertion point is precisely the next larger entry. A plain loop would also do, but the standard method states the intent and covers the exact and the rounded-up case together. The price is that the array has to stay sorted. It is sorted now, but nothing says that this matters, so the comment on the constant should say it.

I also route `hasValidLength()` through the same lookup: a length is valid exactly when the smallest permitted length that holds it is that length itself. That way the check and the suggestion cannot disagree. Leaving the old loop in place would work too, but it would mean two searches over one table. The comparison has to use `equals`, since both sides are `Integer` objects and the lookup may return null; `equals(null)` is false, which is the wanted answer.

Some values make this concrete. For a length of 9, `hasValidLength()` now walks the array, finds no match and returns false. With the lookup, 9 is missing, its insertion point is the index of 12, so `getNextValidLength()` gives 12, and since 9 does not equal 12 the check still returns false. For 12 the lookup returns 12 and the check stays true. For 70 the insertion point lies past the end of the array, so the lookup returns null and the check is false, as it is today.

A negative count needs its own guard. Its insertion point is 0, so without the guard the lookup would offer a length of 0 for -1, which makes a nonsensical input look correctable. Returning null is more honest, and `hasValidLength()` keeps rejecting negative lengths either way. Zero is a listed length and maps to itself.

Tests should pin the static method at 0, 8, 9, 12, 33, 64, 65 and -1, expecting 0, 8, 12, 12, 48, 64, null and null. A loop over a range such as -1 to 70 should confirm that `hasValidLength()` accepts exactly the listed values. One more case should cover a message whose length is null: the check is false and the suggested length is null.

@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -81,6 +82,7 @@
 	/**
 	 * Allowed message lengths in bytes: every length from 0 to 8, then only the listed larger
 	 * steps up to 64; for example 9 or 10 fails hasValidLength().
+	 * The entries must stay in ascending order, because getValidLengthFor() does a binary search.
 	 */
 	private static final int[] VALID_LENGTH = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 16, 20, 24, 32, 48, 64 };
 
@@ -339,16 +341,9 @@
 	 * False when no structure is set, because the length is then null.
 	 */
 	public boolean hasValidLength() {
-		if (this.getLength() == null) {
-			return false;
-		}
-
-		for (int i = 0; i < VALID_LENGTH.length; i++) {
-			if (VALID_LENGTH[i] == this.getLength().intValue()) {
-				return true;
-			}
-		}
-		return false;
+		// A length is valid if it is itself the smallest allowed length that can hold it.
+		Integer length = this.getLength();
+		return length != null && length.equals(getValidLengthFor(length.intValue()));
 	}
 
 	/**
@@ -361,6 +356,35 @@
 			return getLength().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the smallest allowed length in bytes that can hold this message. For a
+	 * message with a valid length this is the length itself.
+	 *
+	 * @return The allowed length or null, if length not set or no allowed length fits.
+	 */
+	public Integer getNextValidLength() {
+		Integer length = this.getLength();
+		return length == null ? null : getValidLengthFor(length.intValue());
+	}
+
+	/**
+	 * Returns the smallest allowed message length that can hold the given number of bytes.
+	 *
+	 * @param byteCount the number of bytes to hold
+	 * @return The allowed length or null, if byteCount is negative or no allowed length fits.
+	 */
+	public static Integer getValidLengthFor(int byteCount) {
+		if (byteCount < 0) {
+			return null;
+		}
+		int index = Arrays.binarySearch(VALID_LENGTH, byteCount);
+		if (index < 0) {
+			// Not listed: the result encodes the position of the next larger entry.
+			index = -index - 1;
+		}
+		return index < VALID_LENGTH.length ? Integer.valueOf(VALID_LENGTH[index]) : null;
 	}
 
 	/**
